An idle connection is only checked by the background maintenance loop, once per check interval. If the database restarts or drops a socket between two checks, the next borrower is handed a dead connection and fails on first use, even though the pool could have opened a fresh one. This applies both to an immediate borrow and to a caller waiting on a full pool. Add an opt-in setting, off by default, that checks an idle connection before it is handed out. A connection that fails the check should be discarded and replaced. With the setting off, nothing changes.

Today getPoolConnection scans the Vector from the end and returns the first entry whose isUsed() is false, with no further check. The only thing that ever tests whether a connection still works is the loop in run(). It creates and closes a Statement, commits, and asks isClosed(), and any exception counts as closed. That loop runs once per DAS2Config.getDBCheckInterval(). Anything that dies between two passes stays in the pool looking idle and healthy. The first caller to borrow it gets the failure instead of the pool.

The same gap exists in the waiting path. When the pool is at its maximum, the retry loop rescans every 10 ms via lock.wait. When an entry is released, it takes that entry at once. If the released connection is broken, the waiter gets a broken connection. It could instead have used the slot that the broken one occupies.

I want an opt-in setting on the pool that runs the probe before an idle entry leaves getPoolConnection. It must be opt-in because the probe is not free. It commits on the connection and creates a statement, and it runs while the pool lock is held, so a probe against a hung server stalls every other borrower for as long as the driver blocks. A deployment that is happy with the interval check should keep exactly today's behaviour. So the flag defaults to false and is set through a public setter that takes the lock. I keep the setting on the pool object rather than in DBInfo, because the configuration type belongs elsewhere and I do not want to change what it stores.

The probe itself should not be duplicated. I move the steps from run() into a private isConnectionAlive(PoolConnection). It does the same thing: getConnection(), createStatement and close, commit, then !isClosed(), with any exception meaning dead. The old `conn != null` test after the commit never mattered. A null connection would already have thrown at createStatement and been treated as closed, and it still is. run() then sets isClosed from the negated helper result, and its trimming logic stays as it is.

Both scans in getPoolConnection become one private takeIdleConnection(Vector). It walks from the end like the original loops and returns the first idle entry. When validation is on and that entry fails the probe, it closes it, removes it from the Vector and keeps scanning. Removing element i while walking downward is safe, because only indices above i shift. p.close() is already called from run() without a try, so it throws nothing checked.

Because the scan can now shrink the pool, poolsize has to be read after the scan, not before. The comment that says it was read before the scan and is still current becomes false. I reword it to say after. With validation off the scan never removes anything, so the value is identical to today.

The waiting path needs one more rule. If the retry scan discards a dead entry, the pool may drop below getPoolMaxSize(), and waiting for a release makes no sense then. So the loop also breaks when validation is on and pool.size() is below the maximum. I restrict that extra exit to the validation case on purpose. Without validation the pool can shrink through closeConnection or the maintenance trim, and today the waiter keeps waiting. That is not what this task is about, so it stays as it is.

After such a break poolConn is null, and the connection has to be opened. Rather than pulling the driver loading out into another method, I turn the `else` that guards connection creation into `if (poolConn == null)`. Below the maximum, poolConn is null there, so creation runs exactly as before. When the retry loop found an idle entry, poolConn is set and creation is skipped. When the loop ran out, the DBPoolException was already thrown. The new case, a break for capacity, falls through into creation with the same Class.forName, DriverManager call and DBPoolException wrapping as today.

The timeout check still holds. A break always happens before retryIndex is incremented, so retryIndex stays below retryCnt and `retryIndex==retryCnt` only fires when every try was used. With a timeout below 10, retryCnt is 0 and the loop never runs, so that case still throws at once. Validation still has an effect there, because the first scan may already have freed a slot. In that case poolsize is below the maximum and the waiting branch is never entered.

Take a maximum of 2 and entries [A idle but dead, B used]. Today the first scan picks A, marks it used and returns it, and the caller's first query fails. With validation on, A fails the probe, is closed and removed, leaving [B]. poolsize is 1, below 2, so a new connection C is opened and appended, and C is returned. In a second case the maximum is 1 and [A used] fills the pool, so a second caller waits. A is then released but its socket is gone. Today the waiter gets A. With validation on, the retry scan discards A, the size drops to 0, the loop breaks, and a fresh connection is opened well within the timeout.

The behaviour with the flag off is what existing callers rely on. The tests assert that a released entry comes back as the same object, for "raw" and for "rawWait", and GeneralDBResource simply borrows and closes. Those paths never call the probe, so they are untouched, even if the test driver's connections would not survive a commit. A new test should enable validation, release an entry, and close its underlying connection. The next borrow should then return a different PoolConnection while the pool stays within its maximum. A second test should cover the full-pool case: a waiter that receives a dead released entry should get a new connection instead of the dead one or a timeout.

One side effect is worth documenting in the setter's comment. Validating commits any work left on an idle connection at borrow time. The maintenance loop already does this on every pass, so it is not a new kind of behaviour, only an earlier moment for it.

@@ -26,6 +26,8 @@
 {
 	private Object		lock		= null;
 	private Hashtable	poolList	= null;
+	// When true, idle connections are probed before being handed out; see setValidateOnBorrow.
+	private boolean		validateOnBorrow	= false;
 
 	public DBPool()
 	{
@@ -40,6 +42,20 @@
 		poolObserver.start();
 	}
 
+	/**
+	 * When enabled, every idle connection is probed (statement, commit, isClosed) before it is
+	 * handed out, and one that fails is closed and dropped instead of being returned. The probe
+	 * runs while the pool lock is held and commits pending work on the idle connection. Off by
+	 * default.
+	 */
+	public void setValidateOnBorrow(boolean validate)
+	{
+		synchronized(lock)
+		{
+			validateOnBorrow = validate;
+		}
+	}
+
 	public PoolConnection getPoolConnection(String dbName) throws Exception
 	{
 		DBInfo dbInfo = DAS2Config.getDBInfo(dbName);
@@ -60,25 +76,20 @@
 				poolList.put(dbInfo, pool);
 			}
 			
+			// Scanning from the end hands out the most recently added idle connection first. When
+			// validation on borrow is enabled, idle entries that fail the probe are closed and
+			// dropped here instead of being handed out.
+			poolConn = takeIdleConnection(pool);
+
+			// Read after the scan, because validation may have removed dead entries.
 			int poolsize    = pool.size();
-
-			// Scanning from the end hands out the most recently added idle connection first.
-			for (int i = poolsize - 1; i >= 0; i--)
-			{
-				PoolConnection p = (PoolConnection)pool.elementAt(i);
-				if (!p.isUsed())
-				{
-					poolConn = p;
-					break;
-				}
-			}
 	
 			// No free connection available
 			if (poolConn == null)
 			{
 				int poolMaxSize = dbInfo.getPoolMaxSize();
 				
-				// poolsize was read before the scan, and the lock has been held since, so it is
+				// poolsize was read after the scan, and the lock has been held since, so it is
 				// still the current count.
 				if (poolsize >= poolMaxSize)
 				{
@@ -90,16 +101,10 @@
 					int retryIndex		= 0;
 					for(retryIndex=0;retryIndex<retryCnt;retryIndex++)
 					{
-						for (int i = pool.size() - 1; i >= 0; i--)
-						{
-							PoolConnection p = (PoolConnection)pool.elementAt(i);
-							if (!p.isUsed())
-							{
-								poolConn = p;
-								break;
-							}
-						}
-						if(poolConn!=null)break;
+						// Validation may discard dead idle entries here, which frees capacity below
+						// the maximum; stop waiting then and open a fresh connection instead.
+						poolConn = takeIdleConnection(pool);
+						if(poolConn!=null || (validateOnBorrow && pool.size() < poolMaxSize))break;
 						else
 						{
 							try{lock.wait(threadSleepTime);}catch(Exception e){}
@@ -108,7 +113,8 @@
 					if(retryIndex==retryCnt)throw new DBPoolException(">>>>> Time out and then pool connection error!! <<<<<");
 					
 				}
-				else
+				// Also reached after a wait that ended with room for a new connection.
+				if (poolConn == null)
 				{
 					Connection conn  = null;
 					try 
@@ -185,6 +191,50 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Runs the probe used by the maintenance loop on an idle entry: open and close a statement,
+	 * commit, then ask the driver whether the connection is closed. Any exception counts as dead.
+	 */
+	private boolean isConnectionAlive(PoolConnection p)
+	{
+		Connection conn = p.getConnection();
+		try
+		{
+			Statement stmt = conn.createStatement();
+			stmt.close();
+			conn.commit();
+			return !conn.isClosed();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the most recently added idle entry of the pool, or null when none is idle. With
+	 * validation on borrow enabled, idle entries failing the probe are closed and removed on the
+	 * way. Must be called with the pool lock held.
+	 */
+	private PoolConnection takeIdleConnection(Vector pool)
+	{
+		for (int i = pool.size() - 1; i >= 0; i--)
+		{
+			PoolConnection p = (PoolConnection)pool.elementAt(i);
+			if (!p.isUsed())
+			{
+				if (validateOnBorrow && !isConnectionAlive(p))
+				{
+					p.close();
+					pool.removeElement(p);
+					continue;
+				}
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public void run()
@@ -226,28 +276,9 @@
 						}
 						else
 						{
-							Connection conn = p.getConnection();
-							
-							// Stays true if any probe step throws, so a connection that fails the
-							// probe is treated as closed and removed.
-							boolean isClosed = true;
-							
-							// Probe the idle connection; if the value is true the db connection is closed.
-	                        try 
-	                        {
-	                            Statement stmt = conn.createStatement();
-	                            stmt.close();
-							
-							    conn.commit();
-							    
-	                            if (conn != null)
-	                            {
-								    isClosed = conn.isClosed();
-	                            }
-							} 
-							catch (Exception e) 
-							{
-							}
+							// Probe the idle connection; a connection that fails any probe step is
+							// treated as closed and removed.
+							boolean isClosed = !isConnectionAlive(p);
 			
 							if(isClosed || poolCount >= poolMinSize)
 							{
